Rows can forward taps on a child view to the adapter's child click listener, but there is no matching way to forward long presses on a child view. Callers who want a long-press action on a button inside a row have to wire their own listener and work out the row position themselves, header rows included. A chainable `setLongClickListener(viewId)` is wanted that mirrors the existing click wiring.

Today `setClickListener` records the id in `clickIds` and looks the view up through `findViewCached`. If the view exists, it makes the view clickable when needed. It then installs an `OnClickListener`, which asks the adapter for its child click listener at click time and passes `getDataPosition()`, so header rows are subtracted. The holder has nothing for long presses, so the adapter's child long click listener can never be reached through it. Any caller who wants a long press has to rebuild the position arithmetic by hand.

I want a sibling method that reads the same way. It records the id, finds the view through `findViewCached`, and makes it long-clickable if it is not already. It then installs an `OnLongClickListener` that reads `adapter.getOnItemChildLongClickListener()` on each long press and calls `onItemChildLongClick(adapter, view, getDataPosition())`. I could widen `setClickListener` with a boolean flag instead. That would change what an existing public call means and mix two gestures under one name, so a separate chainable method fits the setter style of the holder better. I keep the recorded ids in a new `longClickIds` set. The existing `childClickIds` and `pendingIds` sets may carry meaning elsewhere, so I do not reuse them. The new set is declared beside the others and filled in the constructor the way they are.

The return value matters for long clicks. If I always return true, a long press with no adapter listener would be swallowed and the platform would skip the context-menu fallback. So the handler returns false when no listener is set, and otherwise returns whatever the listener returns. The listener is read on each press, which matches the click path: a listener attached after binding still receives events. As with clicks, `setAdapter` has to run before the first long press, because both the handler and `getDataPosition()` dereference `adapter`. When no view carries the id, the id is still recorded, no listener is installed, and the holder is returned for chaining, just as `setClickListener` does.

Take an adapter with 2 header rows and a holder at layout position 5. Today, calling nothing for long press means a long press on the child goes to whatever the view does by default, and the adapter never hears about it. With the new method, the adapter's child long click listener receives position 3, and the press is consumed exactly when the listener returns true. A holder at layout position 1, a header, reports position 0, the same clamping the click path uses. If the adapter has no long click listener, `onLongClick` returns false.

A test should inflate a row with a known child id, call `setAdapter` and then `setLongClickListener`, and attach a recording long click listener to the adapter. It should then perform a long click on the child. The test should pin the position passed, the adapter and view handed over, and that the listener's boolean is returned. A second case should leave the listener unset and check that `performLongClick` reports false.

@@ -39,6 +39,10 @@
     private final LinkedHashSet<Integer> clickIds;
     private final LinkedHashSet<Integer> childClickIds;
     private final HashSet<Integer> pendingIds;
+    /**
+     * Ids passed to setLongClickListener, kept in insertion order.
+     */
+    private final LinkedHashSet<Integer> longClickIds;
 
     @Deprecated
     public View itemViewCompat;
@@ -51,6 +55,7 @@
         this.clickIds = new LinkedHashSet<>();
         this.childClickIds = new LinkedHashSet<>();
         this.pendingIds = new HashSet<>();
+        this.longClickIds = new LinkedHashSet<>();
         this.itemViewCompat = view;
     }
 
@@ -93,6 +98,30 @@
         return this;
     }
 
+    /**
+     * Makes the child view long-clickable and forwards its long clicks to the adapter's child long
+     * click listener.
+     */
+    public BaseViewHolder setLongClickListener(final int viewId) {
+        // The id is recorded even when no view with that id exists.
+        this.longClickIds.add(viewId);
+        View view = findViewCached(viewId);
+        if (view != null) {
+            if (!view.isLongClickable()) {
+                view.setLongClickable(true);
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the long click is left unconsumed.
+                    return adapter.getOnItemChildLongClickListener() != null
+                            && adapter.getOnItemChildLongClickListener().onItemChildLongClick(adapter, view, getDataPosition());
+                }
+            });
+        }
+        return this;
+    }
+
     public <T extends View> T findViewCached(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
